The Campaign parser repeats the same "present and not empty, then parse" sequence once for each of the four show and display limits and again for the image data. Each key also appears twice in a row, so adding or renaming a limit means editing several copies in step. The two getters repeat the same rule of preferring the campaign value over the ad value. I want that rule and that parsing written once. Parsing results, the getter values and the way a bad value stops parsing must not change.

Today parseJson reads the five required strings, then runs four nested if blocks. Each checks jsonObject.has(key), then checks that jsonObject.getString(key) is not "", then calls Integer.parseInt on a second getString(key) and stores the result in one of the limit fields. A fifth block does the same for image_data but stores the string. So every key is written three times per block, and the blocks differ only in the key and the target field. This is where a typo in one copy of a key would quietly leave a limit at Integer.MIN_VALUE. getDislayTime and getMaxShowTimes also share one body: if the campaign field equals Integer.MIN_VALUE, return the ad field, else return the campaign field.

I plan one small static helper that returns the string under a key when the key is present and non-empty, and null otherwise. A second helper builds on it and returns Integer.MIN_VALUE for null, otherwise Integer.parseInt of the value. The four limits then become four plain assignments. The image data uses the string helper directly and assigns only when the result is not null, so imageData keeps its "" default exactly as before. A third helper takes a campaign value and an ad value and applies the fallback rule, and both getters call it.

I also considered a loop over a table of keys. That does not fit, because each key feeds a different field and Java gives no tidy way to pass a field to assign. Making the limit helper take a default does not fit either, because every limit defaults to the same sentinel. Returning Integer.MIN_VALUE from the helper matches the field initialisers. Writing Integer.MIN_VALUE into a field when the key is absent leaves it exactly as it would have been left.

Exceptions must behave the same, because the comment above the limits promises that a non-numeric value throws NumberFormatException and skips the remaining limits and the image data. The helpers do not catch anything. They declare JSONException, which getString can throw and which is checked on the org.json API this file uses, so the import for org.json.JSONException is needed. NumberFormatException is unchecked and passes straight through. Both reach the existing catch( Exception e ) in parseJson, which logs "Error parsing response: " as before. Limits parsed before the failing key are already stored, because each assignment completes before the next helper call. The one that throws is never assigned. That comment therefore stays true and needs no rewording.

One small difference is that getString is now called once per key instead of twice after has(). getString has no side effects, so the values are the same. Required fields, getCampaigns and the public getters keep their names and signatures, so the loaders and AdProviderFs see no difference. The field comment saying the getters test for Integer.MIN_VALUE to fall back is still accurate, since they now do it through the shared helper.

Take a campaign with "campaign_display_time": "" and "ad_display_time": "5" and no other limits. Today the empty string fails the inner check, so campaignDisplayTime stays Integer.MIN_VALUE, adDisplayTime becomes 5, and getDislayTime returns 5. Under the new lines the helper sees "" and returns Integer.MIN_VALUE for the campaign value, 5 for the ad value, and the fallback gives 5 again. getMaxShowTimes returns Integer.MIN_VALUE in both versions, because both max-show keys are absent.

Now take "campaign_max_show_times": "abc", "ad_display_time": "4" and "image_data": "xyz". Today parseInt throws on "abc" and the catch logs it. Every limit stays Integer.MIN_VALUE and imageData stays "". With the helpers, readLimit throws the same NumberFormatException before any field is assigned, so the four limits and imageData end up identical.

A test should pin these cases down. It should cover a limit given as an empty string, an absent limit, a campaign value overriding an ad value, and a non-numeric limit placed before the image data, which must leave getImageData returning "" and every later limit at Integer.MIN_VALUE. The existing AdProviderFs tests that build campaigns with 'campaign_display_time' should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Campaign {
@@ -74,30 +75,47 @@
 			// Limits arrive as strings. An empty string keeps the default, and a non-numeric one
 			// throws NumberFormatException, which also skips the remaining limits and the image
 			// data.
-			if( jsonObject.has("campaign_max_show_times") )
-				if( !jsonObject.getString("campaign_max_show_times").equals("") )
-					campaignMaxShowTimes = Integer.parseInt( jsonObject.getString("campaign_max_show_times") );
+			campaignMaxShowTimes = readLimit(jsonObject, "campaign_max_show_times");
+			campaignDisplayTime = readLimit(jsonObject, "campaign_display_time");
+			adMaxShowTimes = readLimit(jsonObject, "ad_max_show_times");
+			adDisplayTime = readLimit(jsonObject, "ad_display_time");
 			
-			if( jsonObject.has("campaign_display_time") )
-				if( !jsonObject.getString("campaign_display_time").equals("") )
-					campaignDisplayTime = Integer.parseInt( jsonObject.getString("campaign_display_time") );
-			
-			if( jsonObject.has("ad_max_show_times") )
-				if( !jsonObject.getString("ad_max_show_times").equals("") )
-					adMaxShowTimes = Integer.parseInt( jsonObject.getString("ad_max_show_times") );
-			
-			if( jsonObject.has("ad_display_time") )
-				if( !jsonObject.getString("ad_display_time").equals("") )
-					adDisplayTime = Integer.parseInt( jsonObject.getString("ad_display_time") );
-			
-			if( jsonObject.has("image_data") )
-				if( !jsonObject.getString("image_data").equals("") )
-					imageData = jsonObject.getString("image_data");
+			String image = readNonEmptyString(jsonObject, "image_data");
+			if( image != null )
+				imageData = image;
 		}
 		catch( Exception e )
 		{
 			AdUtils.log("Error parsing response: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the string under key if it is present and not empty, otherwise null.
+	 */
+	private static String readNonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+		if( !jsonObject.has(key) )
+			return null;
+		String value = jsonObject.getString(key);
+		if( value.equals("") )
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Parses the limit under key, or returns Integer.MIN_VALUE when it is absent or empty.
+	 */
+	private static int readLimit(JSONObject jsonObject, String key) throws JSONException {
+		String value = readNonEmptyString(jsonObject, key);
+		if( value == null )
+			return Integer.MIN_VALUE;
+		return Integer.parseInt( value );
+	}
+	
+	private static int preferCampaignValue(int campaignValue, int adValue) {
+		if( campaignValue == Integer.MIN_VALUE )
+			return adValue;
+		return campaignValue;
 	}
 	
 	public String getAdImage() {
@@ -129,9 +147,7 @@
 	 * it returns Integer.MIN_VALUE.
 	 */
 	public int getDislayTime() {
-		if( campaignDisplayTime == Integer.MIN_VALUE )
-			return adDisplayTime;
-		return campaignDisplayTime;
+		return preferCampaignValue(campaignDisplayTime, adDisplayTime);
 	}
 	
 	/**
@@ -139,8 +155,6 @@
 	 * may itself be MIN_VALUE.
 	 */
 	public int getMaxShowTimes() {
-		if( campaignMaxShowTimes == Integer.MIN_VALUE )
-			return adMaxShowTimes;
-		return campaignMaxShowTimes;
+		return preferCampaignValue(campaignMaxShowTimes, adMaxShowTimes);
 	}
 }
